Most tests of Pdf and Exporters repeat the same steps: take an output path, pass it to the code under test, then check the result with several separate assertions. The repetition buries what each test is about, and it lets checks drift apart: merging is checked only by page count, picked pages only by their text, and the size returned for an unreachable compression target is never compared with the file. Please cut the repetition so that these tests check page counts, page texts and reported sizes alike. No existing check may be lost or weakened.

Most of the tests here share one shape. A path comes from `Fixtures.file`, a call such as `Pdf.merge`, `Pdf.protect` or `Exporters.docx` fills it, and assertions read it back. The path is declared on one line and filled on another, so most tests carry a short stretch in which a variable names a file that is not ready yet. In the merging and compressing tests that happens more than once.

The repetition matters less for its length than for what it hides. Because each test spells out its own checks, they have come apart. The redaction test checks the page count and the text of two pages. The merge test checks that the merged file has five pages and says nothing about which pages they are. The picked file gets the reverse: its first two pages are checked for text, but its page count is not.

Take the merge as an example. The inputs are `three`, with three pages, and a two-page file. If `Pdf.merge` wrote the second file ahead of the first, the result would still have five pages and `assertEquals(5, Pdf.pageCount(merged))` would pass. With an expected text for each page, namely Page 1, Page 2, Page 3, Page 1, Page 2, the swapped file gives Page 1, Page 2, Page 1 and so on, and the check fails at index 2, where Page 3 is wanted. This assumes that the two-page fixture labels its pages the way the three-page one does, which is probably so since both come from `Fixtures.textPdf`.

The picked pages show the opposite gap. `listOf(2, 0)` should give two pages, Page 3 and then Page 1. If a stray third page followed them, both present assertions would still hold, since they look only at indexes 0 and 1. Tying the page count to the number of expected texts turns that into a failure of 2 against 3.

So I want a single check for a PDF's pages. `assertPages` takes the file and one expected text per page, compares the page count with the number of texts, then checks that each page contains its entry. The count needs no separate argument, so the two can't disagree. A failing text check carries the page index and the file name, because inside a loop the line number alone no longer says which page went wrong.

The redaction test needs some care with this. Its first page should have no text at all, and the natural entry for it is an empty string, but every text contains the empty string, so that entry proves nothing. I therefore keep the explicit comparison of the trimmed text with `""` and say in a comment why it stands apart. The shared check then covers the page count and the two pages that should keep their text, including the third, which nothing looks at now.

For the setup, `output` takes a name and a block, hands the block the file and returns that file. A test can then declare its result in one statement, and the variable never refers to something unwritten. The block is typed as returning `Unit`, so it doesn't matter whether the call inside it returns something: Kotlin discards the value of the last expression in such a lambda.

Compression doesn't fit that helper, because the returned number is part of what is tested. `Pdf.compress` and `Pdf.compressTo` report a size, and the present test compares it with the file's length once for each, in two different forms. The third call, with a target of 10, only has its result checked against the range `1..fitted`. If it returned the size of some earlier attempt instead of the one left on disk, that would go unnoticed as long as the number fell within the range.

`reportedSize` closes that. It runs the block on the named file, asserts that the reported number equals the file's length, and returns the number for the comparisons that differ from case to case. The bounds stay in the test: smaller than the photos, no more than `written + 1`, and within `1..fitted`. The comparison for the unreachable target is new, and it rests on `Pdf.compressTo` reporting the size of the file it finally leaves, which is probably the case given that it does so when the target is met.

The second and third compressions both write `sized.pdf`, and I keep it that way. The size comparison happens straight after each write, so each number is judged against its own contents and not against what a later call leaves behind. The final page count reads the file as the unreachable target left it, just as it does now. It obtains the path by asking `Fixtures.file` for the same name again, which the export test already relies on when it writes `t.txt` and reads it back through a second call.

I considered a single helper that writes and checks in one go, with optional expectations for pages, text and size. It would be shorter at the call sites but would mix unrelated questions, and the Office exports would need yet another route, since they are read with Apache POI. Three small helpers, each with one job, are easier to read. Moving them into `Fixtures` is another possibility, but the page and size checks are about `Pdf` itself, so they belong beside the tests that use them.

The nested lambdas need attention. In the redaction test the drawing callback sits inside the writing block, so I name the outer parameter `target` to keep clear which file is meant. In the pictures test the inner `use` block already has its own `it`, the picture file, and an implicit outer `it` would be shadowed there: `it.save(it)` would pass the wrong object. Naming the output file avoids that. Elsewhere the block is a single call, and plain `it` reads well.

The exports gain the least from new checks, so there I only fold the setup. The text, Word, Excel and PowerPoint files are each declared together with the call that makes them, and what is read back stays as it is: the paragraphs and the page break, the cell holding b, and the three slides. The comments on how pages and lines map to paragraphs and rows still hold and remain next to the calls they explain.

What has to be pinned down is that nothing gets looser. The five-page count follows from the five expected texts, the redacted file's count from three, and the two size equalities move into `reportedSize`. The bounds, the password checks and the red pixel count keep their values. The tests become stricter in four ways: the order of merged pages, the number of picked pages, the text of the redacted file's last page, and the size reported for a target that can't be reached.

@@ -26,6 +26,27 @@
 class PdfTest {
     private val three = Fixtures.textPdf(3, "three.pdf")
 
+    // The fixture file called name, after write has been given it to fill.
+    private fun output(name: String, write: (File) -> Unit): File = Fixtures.file(name).also(write)
+
+    // Gives write the fixture file called name and returns the size write reports, which must be
+    // the number of bytes the file then holds.
+    private fun reportedSize(name: String, write: (File) -> Long): Long {
+        val file = Fixtures.file(name)
+        val size = write(file)
+        assertEquals(file.length(), size, "size reported for $name")
+        return size
+    }
+
+    // Checks that the PDF has exactly one page for each of the texts, and that each page contains
+    // the text at its place in the list.
+    private fun assertPages(pdf: File, vararg texts: String) {
+        assertEquals(texts.size, Pdf.pageCount(pdf), "pages in ${pdf.name}")
+        texts.forEachIndexed { index, text ->
+            assertContains(Pdf.text(pdf, index), text, message = "page $index of ${pdf.name}")
+        }
+    }
+
     @Test
     fun `reads pages, sizes, text and words, and refuses bytes that are no PDF`() {
         assertEquals(3, Pdf.pageCount(three))
@@ -64,37 +85,34 @@
 
     @Test
     fun `rasterizing with a redaction leaves no text under it`() {
-        val out = Fixtures.file("redacted.pdf")
-        // The callback paints the top quarter of the image it is given black and returns null;
-        // page 0's text, about 12% down, lies under that band.
-        Pdf.rasterize(three, out, 1200, 0.8f, setOf(0)) { g, _, image ->
-            g.color = Color.BLACK
-            g.fillRect(0, 0, image.width, image.height / 4)
-            null
-        }
-        assertEquals(3, Pdf.pageCount(out))
-        // Page 0 is left with no extractable text, while page 1 keeps its own.
+        val out = output("redacted.pdf") { target ->
+            // The callback paints the top quarter of the image it is given black and returns null;
+            // page 0's text, about 12% down, lies under that band.
+            Pdf.rasterize(three, target, 1200, 0.8f, setOf(0)) { g, _, image ->
+                g.color = Color.BLACK
+                g.fillRect(0, 0, image.width, image.height / 4)
+                null
+            }
+        }
+        // The pages after page 0 keep their text. Any text contains the empty one, so that page 0
+        // is left with no extractable text needs a check of its own.
+        assertPages(out, "", "Page 2", "Page 3")
         assertEquals("", Pdf.text(out, 0).trim())
-        assertContains(Pdf.text(out, 1), "Page 2")
     }
 
     @Test
     fun `merges, and extracts pages in the order chosen`() {
-        val merged = Fixtures.file("merged.pdf")
-        Pdf.merge(listOf(three, Fixtures.textPdf(2, "two.pdf")), merged)
-        // 3 + 2 pages.
-        assertEquals(5, Pdf.pageCount(merged))
-        val picked = Fixtures.file("picked.pdf")
+        val merged = output("merged.pdf") { Pdf.merge(listOf(three, Fixtures.textPdf(2, "two.pdf")), it) }
+        // The three pages of the first file, then the two of the second.
+        assertPages(merged, "Page 1", "Page 2", "Page 3", "Page 1", "Page 2")
         // Indexes are zero-based and taken in list order, so the result starts with Page 3.
-        Pdf.pages(three, picked, listOf(2, 0))
-        assertContains(Pdf.text(picked, 0), "Page 3")
-        assertContains(Pdf.text(picked, 1), "Page 1")
+        val picked = output("picked.pdf") { Pdf.pages(three, it, listOf(2, 0)) }
+        assertPages(picked, "Page 3", "Page 1")
     }
 
     @Test
     fun `a protected PDF opens only with its password`() {
-        val locked = Fixtures.file("locked.pdf")
-        Pdf.protect(three, locked, "s3cret")
+        val locked = output("locked.pdf") { Pdf.protect(three, it, "s3cret") }
         // Without the password pageCount reports 0, not the negative value given for non-PDF
         // bytes.
         assertEquals(0, Pdf.pageCount(locked))
@@ -105,28 +123,24 @@
 
     @Test
     fun `compresses a PDF of pictures to a level and toward a size`() {
-        val photos = Fixtures.file("photos.pdf")
-        Pdf.fromImages(List(2) { Fixtures.photo() }, photos, PaperSize.ORIGINAL)
-        val level = Fixtures.file("level.pdf")
-        // compress returns the number of bytes written, which must match the file and undercut the
-        // original.
-        val written = Pdf.compress(photos, level, 600f, 0.3f)
-        assertEquals(level.length(), written)
+        val photos = output("photos.pdf") { target ->
+            Pdf.fromImages(List(2) { Fixtures.photo() }, target, PaperSize.ORIGINAL)
+        }
+        // The number of bytes written must undercut the original.
+        val written = reportedSize("level.pdf") { Pdf.compress(photos, it, 600f, 0.3f) }
         assertTrue(written < photos.length())
-        val sized = Fixtures.file("sized.pdf")
-        // A target one byte above the level-compressed size must be met, and the size returned is
-        // the file's.
-        val fitted = Pdf.compressTo(photos, sized, written + 1)
-        assertTrue(fitted <= written + 1 && fitted == sized.length())
-        // A size that can't be reached leaves the smallest attempt.
-        assertTrue(Pdf.compressTo(photos, sized, 10) in 1..fitted)
-        assertEquals(2, Pdf.pageCount(sized))
+        // A target one byte above the level-compressed size must be met.
+        val fitted = reportedSize("sized.pdf") { Pdf.compressTo(photos, it, written + 1) }
+        assertTrue(fitted <= written + 1)
+        // A size that can't be reached leaves the smallest attempt, still with both pages.
+        val smallest = reportedSize("sized.pdf") { Pdf.compressTo(photos, it, 10) }
+        assertTrue(smallest in 1..fitted)
+        assertEquals(2, Pdf.pageCount(Fixtures.file("sized.pdf")))
     }
 
     @Test
     fun `a text watermark lands on every page, drawn in the colour given`() {
-        val out = Fixtures.file("watermarked.pdf")
-        Pdf.watermarkText(three, out, "سري", 1f, Color.RED)
+        val out = output("watermarked.pdf") { Pdf.watermarkText(three, it, "سري", 1f, Color.RED) }
         for (index in 0 until 3) {
             val page = Pdf.render(out, index, 300)
             // Counts only exact pure-red pixels, so antialiased edges add nothing.
@@ -149,12 +163,14 @@
 
     @Test
     fun `pictures become pages fitted on the paper chosen`() {
-        val out = Fixtures.file("letter.pdf")
-        Pdf.fromImages(listOf(Fixtures.photo(), Fixtures.photo(1600, 1000)), out, PaperSize.LETTER)
+        val out = output("letter.pdf") {
+            Pdf.fromImages(listOf(Fixtures.photo(), Fixtures.photo(1600, 1000)), it, PaperSize.LETTER)
+        }
         // Letter is 612×792 points; the landscape 1600×1000 picture gets a landscape page.
         assertEquals(listOf(612f to 792f, 792f to 612f), Pdf.pageSizes(out))
-        val own = Fixtures.file("own.pdf")
-        Pdf.PictureFile(PaperSize.ORIGINAL).use { it.add(Fixtures.photo(600, 900), dpi = 300); it.save(own) }
+        val own = output("own.pdf") { target ->
+            Pdf.PictureFile(PaperSize.ORIGINAL).use { it.add(Fixtures.photo(600, 900), dpi = 300); it.save(target) }
+        }
         // With ORIGINAL the page follows the picture: 600 px at 300 dpi is 2 inches, 144 points,
         // and 900 px is 216.
         assertEquals(144f to 216f, Pdf.pageSizes(own)[0])
@@ -174,22 +190,19 @@
         assertEquals(3, folder.listFiles { f -> f.name.endsWith(".png") }!!.size)
         // Over 1000 pixels across for a 595-point page, so pages are drawn well above 72 dpi.
         assertTrue(ImageIO.read(File(folder, "doc - 1.png")).width > 1000)
-        Exporters.text("نص", Fixtures.file("t.txt"))
-        assertEquals("نص", Fixtures.file("t.txt").readText())
-        val docx = Fixtures.file("t.docx")
+        val txt = output("t.txt") { Exporters.text("نص", it) }
+        assertEquals("نص", txt.readText())
         // Each string is a page and each newline a paragraph; the second page's first paragraph
         // starts with a page break.
-        Exporters.docx(listOf("Page one", "سطر عربي\nsecond"), docx)
+        val docx = output("t.docx") { Exporters.docx(listOf("Page one", "سطر عربي\nsecond"), it) }
         XWPFDocument(docx.inputStream()).use { document ->
             assertEquals(listOf("Page one", "سطر عربي", "second"), document.paragraphs.map { it.text })
             assertTrue(document.paragraphs[1].isPageBreak)
         }
-        val xlsx = Fixtures.file("t.xlsx")
-        Exporters.xlsx("a\nb", xlsx)
+        val xlsx = output("t.xlsx") { Exporters.xlsx("a\nb", it) }
         // Each line becomes a row of the first sheet, so b is at row 1, column 0.
         XSSFWorkbook(xlsx).use { assertEquals("b", it.getSheetAt(0).getRow(1).getCell(0).stringCellValue) }
-        val pptx = Fixtures.file("t.pptx")
-        Exporters.pptx(three, pptx)
+        val pptx = output("t.pptx") { Exporters.pptx(three, it) }
         // One slide per page.
         XMLSlideShow(pptx.inputStream()).use { assertEquals(3, it.slides.size) }
         assertFalse(Exporters.jpeg(Fixtures.photo(), 0.5f).isEmpty())
